When a permission request is started through this activity, the feature that asked only learns the outcome if the system delivers a result callback. If the activity finishes for any other reason while the request is still pending, nothing is reported and the caller is left waiting indefinitely.

The activity should make sure every request it starts ends with exactly one report. When it finishes without a result, it should report a cancellation. That report should use the same empty-array shape the platform uses for an interrupted request. Recreation of the activity must not trigger a report.

The activity tracks its single outstanding request in `requestCode`, with -1 as the "nothing pending" sentinel. `onResume` sets it to the code from the intent extras just before calling `PermissionUtils.requestPermissions`. `onRequestPermissionsResult` is the only place it goes back to -1, and that is also the only place `FeaturePermissionsManager.getInstance(this).onPermissionsResult` is called. So the manager hears about a request only when the system delivers a result callback.

The gap is any route to `finish()` or destruction that skips that callback while `requestCode` still holds a real code. That includes something finishing the task, the activity being torn down while it sits behind the permission dialog, or a finish coming from outside. In each case the manager, which started the request with `startPermissionsRequest`, probably keeps treating the feature as waiting on permissions and never hears back. The activity already knows precisely when this happens, because the sentinel says whether a request is still in flight.

I want to hook `onDestroy`. If `isFinishing()` is true and `requestCode` is not -1, the activity reports a cancellation before calling `super.onDestroy()`. The `isFinishing()` check matters. A configuration change also destroys the activity, but then `isFinishing()` is false, the pending code is saved by `onSaveInstanceState`, and the restored instance still expects the real result. Reporting there would be wrong and would cause a second report later.

For the payload I follow the platform's own convention for an interrupted request: empty permission and result arrays, passed with the pending code. Another option is to echo the requested permissions with every result set to denied. That would look like a real refusal and could probably cause the manager to record a denial the user never made. The empty form is something the manager probably already has to handle, because the system itself sends it when an interaction is interrupted. It also needs no new imports.

To keep each request reported at most once, I pull the "clear the marker, then forward to the manager" step into a private helper. Both `onRequestPermissionsResult` and `onDestroy` use it. `onRequestPermissionsResult` keeps forwarding the code the system reported, not the stored one, and still calls `finish()` afterwards. When that `finish()` leads to `onDestroy`, the marker is already -1, so no extra cancellation follows. The header comment and the field comment both describe the lifecycle, and both need updating so they say a pending request ends in either a result or a cancellation.

Take a request with code 7 for the contacts permission. In the normal flow, `onResume` sets `requestCode` to 7. The system then calls `onRequestPermissionsResult(7, [CONTACTS], [granted])`, the marker drops to -1, the manager receives exactly that, and `onDestroy` does nothing. This is the same as today. Now suppose the activity is finished while 7 is still pending. Today the manager receives nothing. With the change it receives `onPermissionsResult(7, [], [])` once.

Some edge cases need care. If the activity finishes before `onResume` ever runs, `requestCode` is still -1, nothing was asked, and nothing is reported. If an instance restored from saved state finishes while pending, it reports with the restored code, which matches the code the system would have used. Process death skips `onDestroy` entirely. That case stays unreported, but there is nothing in-process left to notify anyway.

Callers that construct the activity and call `onRequestPermissionsResult` directly with the pending code see the same forwarding as before. The field keeps its name, so anything reading it still works. A test should pin down three things. A delivered result reaches the manager exactly once, even after the activity is destroyed. Finishing with a pending code produces one call with that code and empty arrays. Recreating the activity produces no call at all.

@@ -3,7 +3,9 @@
  * packs the permissions and a request code into the intent. The activity then requests them once
  * in onResume, passes the result to FeaturePermissionsManager and finishes. A request code of -1
  * means no request is pending. The pending code is saved across recreation so a restored activity
- * does not ask a second time.
+ * does not ask a second time. If the activity finishes while a request is still pending, the manager
+ * is told the request was cancelled, with empty arrays as the platform uses for an interrupted
+ * request, so every request ends in exactly one report.
  */
 package com.google.android.apps.inputmethod.libs.framework.core;
 
@@ -17,7 +19,8 @@
 
 public final class PermissionsActivity extends Activity implements PermissionsResultListener {
    /**
-    * -1 marks that no permission request is in flight.
+    * -1 marks that no permission request is in flight. Any other value is reported exactly once,
+    * either as the system result or as a cancellation when the activity finishes first.
     */
    private int requestCode = -1;
 
@@ -61,11 +64,20 @@
       }
    }
 
+   @Override
+   protected final void onDestroy() {
+      // A request still pending while the activity finishes will never get a result, so it is
+      // reported as cancelled. Recreation is not finishing and keeps the saved pending code instead.
+      if(this.isFinishing() && this.requestCode != -1) {
+         this.deliverResult(this.requestCode, new String[0], new int[0]);
+      }
+
+      super.onDestroy();
+   }
+
    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-      // The pending marker is cleared before the result is forwarded with the code the system
-      // reported.
-      this.requestCode = -1;
-      FeaturePermissionsManager.getInstance(this).onPermissionsResult(requestCode, permissions, grantResults);
+      // The result is forwarded with the code the system reported.
+      this.deliverResult(requestCode, permissions, grantResults);
       this.finish();
    }
 
@@ -75,4 +87,13 @@
       // Saves the pending code, which is -1 when nothing is outstanding.
       outState.putInt("request_code", this.requestCode);
    }
+
+   /**
+    * Clears the pending marker before handing the outcome to FeaturePermissionsManager, so a
+    * request is never reported twice.
+    */
+   private void deliverResult(int code, String[] permissions, int[] grantResults) {
+      this.requestCode = -1;
+      FeaturePermissionsManager.getInstance(this).onPermissionsResult(code, permissions, grantResults);
+   }
 }
